When the checkup screen loads, a failure in just one of today's status and the history can throw away the other, and the user sees one general message whichever part is missing. Show whatever did load, and have the message say which part could not be loaded. Cancelling the load, for instance by leaving the screen, should not be treated as a loading failure.

`loadCheckupState` starts both requests as `async` children of one `coroutineScope` and wraps everything in a single `catch (e: Exception)`. In that arrangement the first child to throw cancels its sibling, so a problem with one endpoint also costs the user the data from the other. The catch block then has no record of which request failed, which is why it can only write one fixed message.

Take a case where `fetchCheckupHistory()` throws an `IOException` at once, while `fetchTodayCheckup()` would have returned a response with `completed = true` a moment later. Today the status request is cancelled, `today.value` keeps its previous value, and `error.value` says the checkup status could not be loaded. With the new lines `today.value` receives the completed response, and the message says that the history is what is missing. In the reverse case, where the status request throws and the history returns three entries, the present code never assigns `history.value`. The new code stores the three entries and names today's status as the missing part.

Catching around each `await()` alone is not enough, because inside `coroutineScope` a failing child still cancels the scope and its sibling. `supervisorScope` is the right fit: the requests still run in parallel and are still cancelled together with the caller, but one failure stays in its own `Deferred` until it is awaited. I considered `runCatching` for brevity, but it catches every `Throwable`, whereas the present code catches only `Exception`, and I don't want to start swallowing an `OutOfMemoryError`.

Cancellation needs separate care. `CancellationException` is an `Exception`, so at present a cancelled load writes the error text and returns normally, as if the network had failed. The per-request catches would have the same flaw, so I call `ensureActive()` after both of them and before choosing a message. It throws if the load itself has been cancelled, so the caller sees the cancellation and no error is written. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a fetch throws a subclass of it. Such a timeout is a real loading failure while the scope is still active, and it should still be reported. The caller is probably `checkCompletedToday`, and it is worth checking that nothing there relies on a cancelled load returning normally.

When both requests fail, the existing text still applies, so I keep it word for word. When both succeed, `error.value` is left untouched, as it is now, since clearing it could erase a message that another operation set. Tests should cover each request failing alone, with the other holder filled and the matching message set, as well as both failing and neither failing. One more test should cancel the load midway and check that the error holder stays unchanged and that the cancellation reaches the caller.

@@ -62,8 +62,9 @@
 import com.dravilin.app.ui.common.dravilinCardBg
 import com.dravilin.app.ui.common.dravilinBorder
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -373,29 +374,31 @@
     }
 }
 
-/** Loads today's status and the history in parallel. */
+/** Loads today's status and the history in parallel; either one can fail without the other. */
 internal suspend fun loadCheckupState(
     today: MutableState<TodayCheckupResponse?>,
     history: MutableState<List<UserCheckup>>,
     error: MutableState<String?>
 ) {
-    // A failure in either request is reported through the error holder and is not rethrown to the
-    // caller.
-    try {
-        // coroutineScope makes the two async calls children of one scope. If either one throws,
-        // the other is cancelled and the exception reaches the catch below.
-        coroutineScope {
-            val todayRequest = async { fetchTodayCheckup() }
-            val historyRequest = async { fetchCheckupHistory() }
-            // Today is assigned before history is awaited. If the history request then fails,
-            // today can already hold new data while history keeps its previous value.
-            today.value = todayRequest.await()
-            history.value = historyRequest.await()
+    // supervisorScope keeps a failed request from cancelling the other one. A holder whose request
+    // failed keeps its previous value.
+    supervisorScope {
+        val todayRequest = async { fetchTodayCheckup() }
+        val historyRequest = async { fetchCheckupHistory() }
+        var todayFailed = false
+        var historyFailed = false
+        try { today.value = todayRequest.await() } catch (e: Exception) { todayFailed = true }
+        try { history.value = historyRequest.await() } catch (e: Exception) { historyFailed = true }
+        // The catches above also see cancellation. If the load itself was cancelled, this throws
+        // before any error is shown; a timeout inside one request still counts as a failure.
+        ensureActive()
+        val message = when {
+            todayFailed && historyFailed -> "Checkup status could not be loaded. You can retry or submit when your connection is restored."
+            todayFailed -> "Today's checkup status could not be loaded. Your history is up to date."
+            historyFailed -> "Your checkup history could not be loaded. Today's status is up to date."
+            else -> null
         }
-    } catch (e: Exception) {
-        // The same fixed message is shown whichever request failed; the exception itself is not
-        // kept.
-        error.value = "Checkup status could not be loaded. You can retry or submit when your connection is restored."
+        if (message != null) error.value = message
     }
 }
 
